A quarantined action record keeps an original and a candidate identity, but when its reason is "envelope_mismatch" it cannot say what actually disagreed. Code holding a record should be able to ask which parts of the two identities differ: the envelope digest, the authority fingerprint, or both. "Nothing to compare" must stay distinct from "no difference". The stored form and existing reasons stay unchanged.

The record takes originalIdentity and candidateIdentity as private, nullable constructor values, and its reason comes from a set of two strings, "envelope_mismatch" and "malformed_record". The first of those says that something disagreed and stops there. An identity carries an envelopeDigest and an authorityFingerprint, so a disagreement can lie in either one or in both, and these are different situations for whoever handles the record. Since the identities are private, a holder of the record cannot compare them itself.

I want the record to answer this directly, through a method named differingIdentityParts that returns the names of the parts that differ. One alternative is to split "envelope_mismatch" into finer reasons, but that string is written into the stored JSON, and records already saved would carry the old wording. Another is to store the answer as an extra field. That changes a format marked with recordVersion 1 for something that can always be worked out from the two identities. Exposing the identities themselves would also work, but then each caller would write its own comparison and its own null handling. Deriving the answer on request leaves the saved text alone and also covers records saved earlier.

The case needing most care is a missing identity. Both are nullable, and WearActions passes them to create as it has them, so a record with only a candidate is possible. Reporting every part as different there would claim a comparison that never took place, and an empty set would claim agreement. I return null when either side is absent and keep the empty set for two identities that really are equal. The reason plays no role: a "malformed_record" entry with both identities present is compared in the same way.

As an example, take an original with envelope digest "a1" and fingerprint "f1", and a candidate with "b2" and "f1", shortened for readability. Today the record offers only "envelope_mismatch" for this pair. With the new method it gives a set holding just "envelopeDigest". If the candidate's fingerprint is "f2" as well, the set holds "envelopeDigest" and then "authorityFingerprint", in that order, because a linked set keeps insertion order. If the original is null, the result is null. The comparison is exact, so values differing only in letter case count as different.

The two names become public constants in the companion, so that callers in Kotlin or Java need not repeat the strings. Nothing existing changes its signature, so the calls WearActions makes to create, toJson and toRejectionRecord keep working as they are. Tests should pin down each part differing alone, both differing, equal identities giving an empty set, and null when the original, the candidate or both are absent. One more should check that a record read back from its own JSON gives the same answer as the one that was saved.

@@ -16,6 +16,24 @@
     private val originalIdentity: WearActionIdentity?,
     private val candidateIdentity: WearActionIdentity?
 ) {
+    /**
+     * Names the parts in which the candidate identity differs from the original one, using
+     * PART_ENVELOPE_DIGEST and PART_AUTHORITY_FINGERPRINT. An empty set means that both identities
+     * agree; null means that at least one of them is absent, so there is nothing to compare.
+     */
+    fun differingIdentityParts(): Set<String>? {
+        val original = originalIdentity ?: return null
+        val candidate = candidateIdentity ?: return null
+        val parts = linkedSetOf<String>()
+        if (original.envelopeDigest != candidate.envelopeDigest) {
+            parts.add(PART_ENVELOPE_DIGEST)
+        }
+        if (original.authorityFingerprint != candidate.authorityFingerprint) {
+            parts.add(PART_AUTHORITY_FINGERPRINT)
+        }
+        return parts
+    }
+
     fun toJson(): String {
         return JSONObject()
             .put("recordVersion", 1)
@@ -66,6 +84,17 @@
     }
 
     companion object {
+        /**
+         * Reported by differingIdentityParts when the envelope digests are not equal.
+         */
+        const val PART_ENVELOPE_DIGEST = "envelopeDigest"
+
+        /**
+         * Reported by differingIdentityParts when the authority fingerprints are not equal.
+         */
+        const val PART_AUTHORITY_FINGERPRINT = "authorityFingerprint"
+
+        // The part names above are never stored; only these reasons are written to the record.
         private val REASONS = setOf("envelope_mismatch", "malformed_record")
 
         fun create(
